In the 698 manager, safeTrans, myxzsSafeTrans, myxs, safeTransSc and safeTransOAD each carry their own copy of the infrared-or-serial decision. The meter call is therefore written twice in every one of them, with the same argument list on both sides. A change to the rule or to an argument has to be repeated by hand, and a slip would affect only one channel.

For these five methods the channel decision should live in one place and each meter call should be written once. Signatures, channel choice, result codes and returned data must stay exactly as they are.

Each of the five methods declares code as -1, asks ActionMeterUtil.onActionFormatMeter about mContext and rateType, and compares the answer with 0. On 0 it calls a method on infraMeter, otherwise it calls the same method on serialMeter. The two branches of each method differ in nothing but the receiver. The comment in safeTrans says as much: the routing rule is shared and the same arguments go to either side. So the rule is already one rule in intent, but it is spelled out again in each body.

The cost shows most clearly in myxs. Its call takes seven arguments: meterAddress, dataId, meterPubKey, esamPubKey, signature, errorData and isConnect. Six of those are strings or buffers that sit next to others of the same type, so swapping esamPubKey and signature in one branch would still compile. The result would be a method that works over one channel and returns its two values crossed over the other. Nothing is wrong in the present lines, but their shape invites that mistake whenever someone touches a call.

What varies is the meter object, and both fields hold a CommonMeter698. That makes the natural cut a small private method, selectMeter, that takes the context and rateType and returns the chosen meter. Each caller keeps a local meter and makes one call on it. The comparison stays literally the same: equal to 0 gives infraMeter, and every other value, negative ones included, gives serialMeter.

I consider going further and folding the whole method body into one shared routine that receives the meter operation as an object. For safeTrans, myxzsSafeTrans, safeTransSc and safeTransOAD this would also absorb the result packing. But myxs fills two buffers on success where the others fill one, so it would need a second form, and the style here is plain pre-lambda Java, where each operation would become an anonymous class longer than the branch it replaces. Returning the meter gives most of the benefit and leaves each method readable from top to bottom.

I also think about choosing the meter once and remembering it in a field. That would be wrong, because rateType arrives with every call and onActionFormatMeter is asked every time today. The helper therefore asks afresh on each call, exactly once, as the present branches do. It also reads infraMeter or serialMeter only after that answer is back, the same order as now, so if a meter object is replaced between two calls the next call uses the new one.

The starting value of -1 for code goes away with the branches. Both branches assign code before returnResult.setCode(code) is reached, so -1 is never what a caller receives from that initialiser. If the meter call throws, the exception leaves the method before setCode, and that holds equally when code is declared directly from the call. The selection itself can throw only where it could already throw, since it is the same call with the same two arguments.

A concrete case is myxzsSafeTrans(null, METER, "0102030405", 0, false), a call that a test already makes. Suppose onActionFormatMeter(null, 0) answers 0. The present lines run infraMeter.myxzsSafeTrans with METER, "0102030405", the two buffers and false. With the new lines selectMeter returns infraMeter, and the single call passes those same five arguments to it. If the meter returns 0, setCode receives 0 in both versions and the data buffer is what gets added to datas.

For the other side, take safeTransSc with a rateType for which onActionFormatMeter answers 1. Today the comparison fails and serialMeter.safeTransSc runs; afterwards selectMeter falls through to return serialMeter and the same method runs with the same meterAddress, dataId, buffers and isConnect. If that returns 3, code is 3 in both versions and the error text is packed. Callers elsewhere in the program pass their own mode value and a flag to safeTrans, myxs and safeTransSc, and since no signature moves they need no attention.

The explanation of the routing rule has to travel with the rule, so it moves from the body of safeTrans to the comment on selectMeter. That comment speaks of every meter method, and other methods in the class probably still make the choice inline. I word it so that it stays true for them, and I keep this change to the five methods that hand a dataId to either meter. The rest can adopt the helper later without any further design.

A test should pin the channel choice and the argument order rather than the helper itself. For each of the five methods, one case where onActionFormatMeter answers 0 and one where it answers something else should show that only the expected meter is called, once, with the arguments in order. For myxs, distinct values written to esamPubKey and signature would prove that the two are not crossed on either channel. How the static meters can be substituted in a test still has to be checked.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * 功能：选择电表对象（红外或串口）
+     * Routing rule shared by every meter method here: a result of 0 from onActionFormatMeter
+     * selects the infrared meter, and any other value selects the serial meter. Methods that do
+     * not call selectMeter apply the same check themselves.
+     */
+    private static CommonMeter698 selectMeter(Context mContext, int rateType) {
+        if (ActionMeterUtil.onActionFormatMeter(mContext, rateType) == 0) {
+            return infraMeter;
+        }
+        return serialMeter;
+    }
+
+    /**
      * 功能：安全透传
      * 
      * @param meterAddress
@@ -123,15 +136,8 @@
         List<String> datas = new ArrayList<String>();
         StringBuffer data = new StringBuffer();
         StringBuffer errorData = new StringBuffer();
-        int code = -1;
-        // Routing rule shared by every meter method here: a result of 0 from onActionFormatMeter
-        // selects the infrared meter, and any other value selects the serial meter. The same
-        // arguments go to either side.
-        if (ActionMeterUtil.onActionFormatMeter(mContext, rateType) == 0) {
-            code = infraMeter.safeTrans(meterAddress, dataId, data, errorData, isConnect);
-        } else {
-            code = serialMeter.safeTrans(meterAddress, dataId, data, errorData, isConnect);
-        }
+        CommonMeter698 meter = selectMeter(mContext, rateType);
+        int code = meter.safeTrans(meterAddress, dataId, data, errorData, isConnect);
         returnResult.setCode(code);
         // Exactly one string goes into datas: the reply on code 0, otherwise the error text.
         // Callers read index 0 in both cases and tell them apart by the code.
@@ -159,12 +165,8 @@
         List<String> datas = new ArrayList<String>();
         StringBuffer data = new StringBuffer();
         StringBuffer errorData = new StringBuffer();
-        int code = -1;
-        if (ActionMeterUtil.onActionFormatMeter(mContext, rateType) == 0) {
-            code = infraMeter.myxzsSafeTrans(meterAddress, dataId, data, errorData, isConnect);
-        } else {
-            code = serialMeter.myxzsSafeTrans(meterAddress, dataId, data, errorData, isConnect);
-        }
+        CommonMeter698 meter = selectMeter(mContext, rateType);
+        int code = meter.myxzsSafeTrans(meterAddress, dataId, data, errorData, isConnect);
         returnResult.setCode(code);
 
         if (code == 0)
@@ -187,12 +189,8 @@
         StringBuffer esamPubKey = new StringBuffer();
         StringBuffer signature = new StringBuffer();
         StringBuffer errorData = new StringBuffer();
-        int code = -1;
-        if (ActionMeterUtil.onActionFormatMeter(mContext, rateType) == 0) {
-            code = infraMeter.myxs(meterAddress, dataId, meterPubKey, esamPubKey, signature, errorData, isConnect);
-        } else {
-            code = serialMeter.myxs(meterAddress, dataId, meterPubKey, esamPubKey, signature, errorData, isConnect);
-        }
+        CommonMeter698 meter = selectMeter(mContext, rateType);
+        int code = meter.myxs(meterAddress, dataId, meterPubKey, esamPubKey, signature, errorData, isConnect);
         returnResult.setCode(code);
         // On success datas has two entries, index 0 the ESAM public key and index 1 the signature.
         // On failure only index 0 is present, holding the error text, so callers must check the
@@ -732,12 +730,8 @@
         List<String> datas = new ArrayList<String>();
         StringBuffer data = new StringBuffer();
         StringBuffer errorData = new StringBuffer();
-        int code = -1;
-        if (ActionMeterUtil.onActionFormatMeter(mContext, rateType) == 0) {
-            code = infraMeter.safeTransSc(meterAddress, dataId, data, errorData, isConnect);
-        } else {
-            code = serialMeter.safeTransSc(meterAddress, dataId, data, errorData, isConnect);
-        }
+        CommonMeter698 meter = selectMeter(mContext, rateType);
+        int code = meter.safeTransSc(meterAddress, dataId, data, errorData, isConnect);
         returnResult.setCode(code);
         if (code == 0)
             datas.add(data.toString());
@@ -762,12 +756,8 @@
         List<String> datas = new ArrayList<String>();
         StringBuffer data = new StringBuffer();
         StringBuffer errorData = new StringBuffer();
-        int code = -1;
-        if (ActionMeterUtil.onActionFormatMeter(mContext, rateType) == 0) {
-            code = infraMeter.safeTransOAD(meterAddress, dataId, data, errorData, isConnect);
-        } else {
-            code = serialMeter.safeTransOAD(meterAddress, dataId, data, errorData, isConnect);
-        }
+        CommonMeter698 meter = selectMeter(mContext, rateType);
+        int code = meter.safeTransOAD(meterAddress, dataId, data, errorData, isConnect);
 
         returnResult.setCode(code);
         if (code == 0)
